When a trade notification arrives while the trades tab is selected, the trade is refreshed only if the trades list fragment sits in the content slot. If the slot is still empty or holds another fragment, the update is silently dropped. It should still be fetched.

notificationReceived first ignores an id of -1, which is what a broadcast without a trade id produces. When lastSelectedItem is 1, it looks up the fragment in R.id.placeHolder. It calls fetchMyTrade(id) on that fragment only if it is a MyTradesFragment. On any other tab the activity calls its own fetchMyTrade(id). The gap is the inner branch: on tab 1, a fragment that is null or is not a MyTradesFragment fails the instanceof check, and there is no else. A null slot is likely during a fragment transaction or right after the tab switch is requested. The trade from the notification is then never refreshed, although the same id on any other tab would have been.

The simplest fix is to reuse the fallback the method already has. If the visible fragment cannot take the request, the activity fetches the trade itself, exactly as it does for the other tabs. I prefer this to retrying or waiting for the fragment to attach. The activity-level fetchMyTrade is already the accepted path for every tab but one. Once the fragment is in place, it will probably show the stored trade anyway. I keep the existing try/catch around the fragment call so that path behaves as before.

Nothing else in the method changes. An id of -1 still fetches nothing. A visible MyTradesFragment on tab 1 is still preferred, so its list updates directly. The receiver still refreshes the profile after every broadcast. The comment describing the tab-1 behaviour currently says that nothing is fetched when the slot holds another fragment. It has to be rewritten, because that is exactly what stops being true.

For example, with lastSelectedItem equal to 1, an empty placeholder and a broadcast carrying trade_id 42, the present code fetches nothing. The new code calls the activity's fetchMyTrade(42). With lastSelectedItem equal to 0 and the same id, both versions call fetchMyTrade(42). A test should pin down three cases on tab 1: an empty slot and a non-trades fragment both reach the activity fetch, and a MyTradesFragment still receives the call itself.

@@ -236,9 +236,9 @@
         if (id != -1)
             if (lastSelectedItem == 1) {
                 Fragment currentFragment;
-                // On tab 1, the trade is fetched through the visible MyTradesFragment, and if that
-                // slot holds another fragment, nothing is fetched. On any other tab, the activity
-                // fetches the trade itself.
+                // On tab 1, the trade is fetched through the visible MyTradesFragment. If that
+                // slot holds another fragment or none yet, the activity fetches the trade itself,
+                // as it does on any other tab, so the update is not dropped.
                 currentFragment = getSupportFragmentManager().findFragmentById(R.id.placeHolder);
                 if (currentFragment instanceof MyTradesFragment) {
                     try {
@@ -246,6 +246,8 @@
                     } catch (ClassCastException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    fetchMyTrade(id);
                 }
             } else {
                 fetchMyTrade(id);
